Searching health activities sends whatever text the user typed straight to the server. An empty box or a box with only spaces still costs a network round trip. The result for such a query is whatever the server decides, and it can come back as an error or as a network failure. Stray spaces around a real word are also sent along and may spoil the match. A blank search should simply give an empty, successful result without any request. A real search should send the text without its surrounding whitespace.

Today searchAction always builds a client for "mainUrl" and calls searchHealthActivities with reqEvent.getContent() exactly as it arrives. The comment next to that call says so: the text is forwarded as is and an empty string is not filtered out. Nothing on the service side of the app decides whether a query is worth sending. So an empty or all-space search depends entirely on the server. It may return an empty list, return every activity, return a non-success code that posts "系统错误" or the server's message, or fail on the network and post the localized network error.

What I want is this. The text is trimmed first. If nothing is left, SearchActionRespEvent is posted at once with an empty list and the method returns before a client is created. Otherwise the trimmed text is what goes to searchHealthActivities. A null content is treated the same as blank, because a missing search term cannot match anything either. I hold the trimmed value in a final local named keyword so the request line uses the same value that was tested.

I considered leaving the text untouched and only short-circuiting when it is blank. That would still send "  yoga  " with its spaces, and a search box that sends leading or trailing whitespace is almost never intentional. I also considered doing this in the screens that post SearchActionReqEvent. But every caller would have to repeat the check, and this method is already the single place that turns the request into a call, so it is the natural owner. The server-side search stays as it is for any real text.

For the blank case the posted event carries an empty ArrayList and is not marked as failed. That matches what the method already posts when a successful search comes back with null data, so subscribers that handle "no matches" already handle this. isSuccess is left at whatever SearchActionRespEvent starts with, which is probably true, since the other success paths never set it. mContext is not touched on this path, so a blank search works even before init has run.

A few comments become false and have to be mended. The class header says each handler builds a client and issues one HealthApi call, and now the blank search is an exception. The comment on the client field says it is reassigned at the start of every request method. A blank search no longer reassigns it, so the field keeps pointing at the client of the most recent request that actually went out. The doc comment on searchAction and the comment beside the request line also need to describe the trimming and the early answer.

One thing still has to be checked. The blank-search event is now posted from inside afterEvent rather than later from a callback. With EventBus, a subscriber on a posting-thread mode will therefore receive it before afterEvent returns. Screens probably show a loading state right after posting the request. If they show it after the post call and hide it in the response handler, an immediate answer could leave the indicator up. Subscribers on the main thread mode would get it queued only if afterEvent runs off the main thread, which is the likely setup.

Some examples. With content "   ", the present code sends "   " to the server and posts whatever comes back. The new code sends nothing and posts one SearchActionRespEvent with an empty list. With content "  yoga  ", the present code sends "  yoga  ". The new code sends "yoga", and the server's list or error is posted exactly as before. With "yoga", both versions send "yoga" and behave identically.

A test should pin down that blank, whitespace-only and null content each post exactly one SearchActionRespEvent with an empty list and no failure flag, and never reach searchHealthActivities. It should check that padded text reaches the API trimmed. It should also check that non-blank text still goes through the unchanged success, error-code and failure branches.

@@ -3,8 +3,10 @@
  * back on the default bus. The single instance is created lazily by getInstance and registered
  * through its base constructor, and afterEvent picks a handler by the request's runtime type; a
  * request type that matches no branch is ignored. Each handler builds a client for the "mainUrl"
- * or "phrUrl" config entry, attaches a callback, builds the client and issues one HealthApi call.
- * Each callback invocation posts one response event, and the error paths set isSuccess to false
+ * or "phrUrl" config entry, attaches a callback, builds the client and issues one HealthApi call;
+ * the one exception is a search whose text is blank, which is answered at once with an empty
+ * result and no call. Each callback invocation posts one response event, and the error paths set
+ * isSuccess to false
  * with a message. init must supply a Context before any network failure, because failure messages
  * are read from resources.
  */
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Reassigned at the start of every request method, so it refers to the client of the most
-     * recently started request.
+     * Reassigned by every request method that actually sends a call, so it refers to the client of
+     * the most recently started request; a blank search leaves it untouched.
      */
     private RetrofitClient client;
 
@@ -315,9 +317,19 @@
     }
 
     /**
-     * Searches health activities by free text on the mainUrl service.
+     * Searches health activities by free text on the mainUrl service. The text is trimmed first,
+     * and a blank search is answered locally with an empty list.
      */
     private void searchAction(final SearchActionReqEvent reqEvent) {
+
+        // Surrounding whitespace is dropped before searching; text that is missing, empty or only
+        // whitespace cannot match anything, so an empty successful result is posted right away
+        // and no client is created or request sent.
+        final String keyword = reqEvent.getContent() == null ? "" : reqEvent.getContent().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            EventBus.getDefault().post(new SearchActionRespEvent(new ArrayList<>()));
+            return;
+        }
 
         client = new RetrofitClientImpl(ConfigManager.getConfig("mainUrl"));
         client.setInterface(new ReturnInterface() {
@@ -361,8 +373,8 @@
             }
         }).Build();
         HealthApi mainService = client.getCallClass(HealthApi.class);
-        // The search text is forwarded as is; an empty string is not filtered out here.
-        client.request(mainService.searchHealthActivities(reqEvent.getContent()));
+        // Only the trimmed, non-blank search text reaches the server.
+        client.request(mainService.searchHealthActivities(keyword));
     }
 
     /**
